The bank account row on the user info screen looks tappable as soon as the page opens. It does nothing until the configured bank account address has arrived, and it gives no hint that it is waiting. The screen also listens for bank card changes but ignores them, so the row keeps whatever address it got when the page opened.

The row should look dimmed and be disabled until its address is available. When a bank card change is announced, the address should be fetched again so the row opens the current page.

Right now `init` wires the back, account, card and password rows straight away. The bank account row is handled differently. `init` queues a call to `getKeySystemInfoV3` with the key "app_config_jumph5_url_bank_account" and the user token, and `ConfigValueCallback` deals with the reply. The row only gets a click listener inside `onError`, which sets `new ActionClickListener(19, this, ex)`. Until that callback runs, the row has no listener at all. It still looks like every other row, so a tap on a slow network does nothing and gives no feedback.

The second gap is `onEvent(BankCardChangedEvent event)`. It is subscribed and registered in `init`, but its body is empty. The screen hears about bank card changes and throws the news away. The bank account address is fetched exactly once per page, so anything the server would answer differently after a card change never reaches the row while the page is open.

Both gaps share one root cause. Fetching the bank account address is inlined in `init` as a one-shot block. Neither the event handler nor anything else can run it again. So I pull that block into a private `requestBankAccountUrl` method, unchanged in substance. It keeps the same cast of `presenter` to `ConfigPresenter`, the same `Objects.requireNonNull` on the presenter's view, and the same callback. `init` and `onEvent` both call it. The key string moves into a private constant, `BANK_ACCOUNT_URL_KEY`, so the request is spelled in one place. Its value stays character for character, because the server looks it up by that name.

For the waiting state, `init` sets the row to `setEnabled(false)` and an alpha of `BANK_ACCOUNT_PENDING_ALPHA` (0.5f) before it starts the request. `onError` already marks the moment the address arrives, so it sets the listener as before, then restores alpha to 1f and enables the row. A disabled view in Android swallows the tap without running a click listener. The dimming tells the user the row is not ready. That is the whole visible difference on first open.

I considered a simpler route that leaves the row enabled and installs a placeholder listener that shows a "please wait" message. That needs a new string resource, and the layout and resources belong to other files. Disabling and dimming uses only `View` methods on a binding field the class already touches. It also fits what the row actually is before the reply: something the user cannot use yet.

For the refresh I deliberately do not disable or dim the row again. If a refreshed request fails, `onError` is probably never called. Then a row that worked a moment earlier would stay dead for the rest of the visit. Keeping the current listener until a new address arrives means the worst case is the old address, which is exactly today's behaviour. When the new reply does arrive, `setOnClickListener` replaces the previous `ActionClickListener`. The existing Javadoc on `onError` already says that a later call replaces the earlier listener. I only extend it to mention the enabling.

The subscriber becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `org.greenrobot.eventbus.ThreadMode` import. With the default posting mode, the handler runs on whatever thread posts `BankCardChangedEvent`. Queuing the request is probably safe from any thread. Running on the main thread keeps the handler in line with the rest of this activity, which touches views, and costs nothing when the event is already posted from the UI. The event type and the registration in `init` / unregistration in `onDestroy` stay as they are, so whoever posts the event needs no change.

An example. Say the page opens and the reply carries some address string, call it s. Today the row looks normal and is silently inert until the reply. After that it runs `ActionClickListener(19, this, s)`. With the new code the row shows at alpha 0.5 and ignores taps until the reply. It then gets the same `ActionClickListener(19, this, s)` and returns to alpha 1 and enabled. The request and the resulting listener are identical; only the waiting state differs.

A second example. The page is already loaded with address s, and a `BankCardChangedEvent` is posted. Today nothing happens and the row keeps s. With the new code a second request with the same key and token goes out. The row stays enabled with s meanwhile. If the reply carries s2, `onError` swaps in `ActionClickListener(19, this, s2)`. If the reply carries s again, the row is effectively unchanged.

Edge cases. If the event arrives before the first reply, two requests are in flight. Whichever reaches `onError` last decides the listener, and either one enables the row. That is acceptable because both ask for the same key. I do not add a guard against overlapping requests, since the last-writer-wins outcome is harmless. If the first reply never arrives, the row stays dimmed and disabled. That is more honest than today's normal-looking row that does nothing. A later card change event can still recover it, because a successful refresh enables the row. The event cannot fire after `onDestroy`, since the activity unregisters there.

Other places that must follow. The header comment at the top of the class says the row "does nothing when tapped until then". That is no longer the whole story, so it gets rewritten to mention the dimmed, disabled state and the refresh on `BankCardChangedEvent`. `HomeMineClickListener` starts this activity with a plain intent, and `UserInfoClickListener` keeps a public `activity` field of this type. Neither depends on anything I touch. The public `binding`/`pageBinding` fields, `DEFAULT_CODE` and the overridden signatures stay put.

A test should pin down three things. First, right after `init` the bank account row is disabled with alpha 0.5. Second, after `onError("x")` it is enabled, at alpha 1, and clicking it goes through an `ActionClickListener` built with code 19 and "x". Third, posting a `BankCardChangedEvent` issues one more `getKeySystemInfoV3` call with "app_config_jumph5_url_bank_account" and the current token, and does not disable a row that was already enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-info menu. init registers on EventBus, sets up the title bar and hands the back,
- * account, card and password rows to UserInfoClickListener with codes 0 to 3. It then requests the
- * config key "app_config_jumph5_url_bank_account" with the user token, and ConfigValueCallback
- * handles the reply. The bank-account row gets a listener only when onError is called, so it does
- * nothing when tapped until then.
+ * account, card and password rows to UserInfoClickListener with codes 0 to 3. It then dims and
+ * disables the bank-account row and requests the config key "app_config_jumph5_url_bank_account"
+ * with the user token, and ConfigValueCallback handles the reply. The bank-account row gets a
+ * listener, and is enabled again, only when onError is called. A BankCardChangedEvent requests the
+ * key again so the row follows the newest address.
  */
 package com.dranorix.eryuan.mine;
 
@@ -39,9 +40,18 @@
 import app.event.BankCardChangedEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoActivity extends BaseActivity<BasePresenter> implements ErrorCallback {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Config key holding the H5 address opened by the bank account row.
+     */
+    private static final String BANK_ACCOUNT_URL_KEY = "app_config_jumph5_url_bank_account";
+    /**
+     * Alpha of the bank account row while its address has not arrived yet.
+     */
+    private static final float BANK_ACCOUNT_PENDING_ALPHA = 0.5f;
     /**
      * Both names refer to the same BaseTabBinding after init.
      */
@@ -75,11 +85,21 @@
         binding.cardItem.setOnClickListener(new UserInfoClickListener(this, 2));
         binding.passwordItem.setOnClickListener(new UserInfoClickListener(this, 3));
 
+        // The bank account row stays dimmed and disabled until onError hands over its address.
+        binding.bankAccountItem.setEnabled(false);
+        binding.bankAccountItem.setAlpha(BANK_ACCOUNT_PENDING_ALPHA);
+        requestBankAccountUrl();
+    }
+
+    /**
+     * Requests the bank account H5 address. The reply reaches onError through ConfigValueCallback.
+     */
+    private void requestBankAccountUrl() {
         //获取银行账户H5地址
         ConfigPresenter configPresenter = (ConfigPresenter) presenter;
-        // The request is queued and init returns without waiting, so the bank-account listener
+        // The request is queued and the caller returns without waiting, so the bank-account listener
         // arrives later, if at all.
-        ApiClient.getService().getKeySystemInfoV3("app_config_jumph5_url_bank_account", AppHelper.getToken())
+        ApiClient.getService().getKeySystemInfoV3(BANK_ACCOUNT_URL_KEY, AppHelper.getToken())
                 .enqueue(new ConfigValueCallback(configPresenter, Objects.requireNonNull((BaseActivity) configPresenter.view)));
     }
 
@@ -90,16 +110,25 @@
     }
 
 
-    @Subscribe
-    public void onEvent(BankCardChangedEvent event) {}
+    /**
+     * A changed bank card can change the bank account page, so the address is requested again.
+     * The row keeps its current listener until the new address arrives.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(BankCardChangedEvent event) {
+        requestBankAccountUrl();
+    }
 
     /**
      * The string received here is not an error text. It is passed to ActionClickListener with code 19
-     * for the bank account row, and a later call replaces the earlier listener.
+     * for the bank account row, and a later call replaces the earlier listener. The row is enabled
+     * and shown at full alpha from then on.
      */
     @Override
     public final void onError(String ex) {
         // 点击事件
         binding.bankAccountItem.setOnClickListener(new ActionClickListener(19, this, ex));
+        binding.bankAccountItem.setAlpha(1f);
+        binding.bankAccountItem.setEnabled(true);
     }
 }
